Each required view in GenderFormBinding is spelled out in several places: its own lookup, null check and jump in bind, then a constructor parameter, a call argument and an assignment. Many of the views are plain TextViews, so two swapped arguments would compile and quietly put the wrong view in a field. Please simplify this so that each required view is tied to its ID in one place. Behaviour must stay the same: the same ten views required in the same order, the same exception and message for the first one missing, and the eight unchecked lookups still unchecked.

The present bind does one small job ten times over. For each required child it stores an ID in a local, looks the child up, compares the result with null and breaks out of a labelled block if nothing is found. The only things that vary between the ten stanzas are the ID, the view type and the local's name. The rest is scaffolding that a reader has to scan to be sure that no stanza differs from its neighbours.

The repetition does not end in bind. Once the ten locals are filled, they are passed as arguments to the private constructor, which lists them again as parameters and then copies each one into its field. Adding or renaming a required view therefore means touching the stanza, the argument list, the parameter list and the assignment, and keeping all four in step.

The argument list is the part that worries me most. Six of the views, firstNameText, lastNameText, emailText, phoneText, addressText and cityText, are plain TextViews sitting next to each other. If phoneText and addressText were exchanged at the call but not in the parameter list, the compiler would accept it and the two fields would simply hold each other's view. The comment above the call already warns about exactly this, which tells me the structure is at fault and not the reader.

The labelled block exists for one reason: the error path at the bottom needs to know which ID failed, so the id local has to survive the break. If the lookup and the failure live together in one small method that takes the ID as a parameter, nothing has to be remembered and neither the label nor the mutable local has a purpose any more. That points to a private generic helper that returns the child or throws.

A helper alone would shrink the stanzas but leave the ten arguments and ten parameters as they are, and with them the risk of a swap. So I want the constructor to take just the root and assign each field straight from its lookup. It already fills eight fields that way, with the unchecked lookups, so this extends an existing habit. Each required field then stands on the same line as its ID, and bind comes down to constructing the object.

Order needs care. Today all ten required lookups run first, then the root is cast to RoundedLinearLayout as the constructor call is made, and only then do the eight unchecked lookups run. If I cast in bind before calling the constructor, a root of the wrong type that also lacks a required child would fail with a ClassCastException where it now fails with a NullPointerException. I therefore let the constructor accept a plain View, do the required lookups at the top, cast next, and leave the unchecked lookups after that.

Take a root that has submitButton but neither avatarView nor cityText. Under the present lines the first stanza passes, id becomes ViewIds.avatarView, the lookup gives null and the break leaves id at that value, so the message is "Missing required view with ID: " followed by the resource name of ViewIds.avatarView. Under the new lines the submitButton call returns, the avatarView call finds null and throws with the same text for the same ID. The absent cityText is never reached in either case.

Now take a root that is some other ViewGroup and has every required child except nameInput. At present the third stanza breaks out before the cast is evaluated, and the exception names ViewIds.nameInput. With the cast placed after the required lookups, the third call in the constructor throws the same NullPointerException. If the same root had all ten children, both forms would get through the lookups and fail at the cast.

A child with the right ID but the wrong type deserves a thought as well, because the helper is generic. Its type parameter is bounded by View and erased inside the method, so the conversion to, say, ImageView happens where the result is assigned, just as it does now when the lookup result goes into a typed local. The ClassCastException still arises at that view's turn in the sequence, and a null result is still caught before any conversion matters.

The email field is the one place where field name and ID disagree: it is looked up under ViewIds.labelText. Someone tidying ten near-identical lines might be tempted to make it match the others, so the comment explaining that the ID is shared with NumberPickerBinding and SingleLabelBinding has to move along with the lookup. A missing email view will go on being reported under the resource name of labelText.

The eight lookups through R.id stay unchecked. I could run them through the same helper, but that would turn a null field into an exception for any layout that lacks one of them, which is a change of behaviour nobody has asked for. PlayerEditDialog reads several of those fields, such as tvTeeTitle, close and genderForm, after inflating with a null parent and false. Its call and its field reads need no change, since bind still accepts a View and the fields keep their names.

A few comments become false and need mending. The header says bind does the ten lookups and the constructor merely adds eight, so it should now say that the constructor does both. The remark on genderForm says that bind requires genderSelector, which should no longer name bind. The notes on the remembered ID and on the argument order describe machinery that disappears, so they go with it, while the warning about the root's type stays beside the cast. I also want the helper's ID parameter marked with IdRes, which takes one import from the annotation package already in use.

What differs at run time is slight. When a required view is missing, the exception starts in the helper, called from the constructor, so the stack trace has different frames at the top. A GenderFormBinding object will also have been allocated by then, but its constructor throws before anything can receive a reference, so the claim that every instance has passed the ten checks still holds.

Tests should pin down the parts that a reader could break by accident. With one required child removed at a time, bind should throw a NullPointerException whose message ends with that child's resource name, with labelText standing in for the email view. With two removed, the earlier one in the sequence should be named. A root of another type should report a missing child before it fails on the cast, and a complete form that lacks only an unchecked view should bind with that field null. Giving each of the six TextViews a distinct text and comparing field by field would catch any mismatch between field and ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an inflated form layout into public fields. inflate creates the tree and
- * passes its root to bind, which looks up ten required children one at a time in a fixed order and
- * stops at the first one missing. The constructor adds eight more lookups with no check. Only bind
- * calls the private constructor, so every instance has passed the ten required checks.
+ * passes its root to bind, which hands it to the private constructor. The constructor looks up ten
+ * required children one at a time in a fixed order and throws at the first one missing, then adds
+ * eight more lookups with no check. Only bind calls the constructor, so every instance has passed
+ * the ten required checks.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,35 +85,36 @@
   @NonNull
   public final TextView tvTeeTitle;
 
-  private GenderFormBinding(@NonNull RoundedLinearLayout rootView,
-      @NonNull RoundedTextView submitButton, @NonNull ImageView avatarView,
-      @NonNull WithTipInputTextView nameInput, @NonNull TextView firstNameText,
-      @NonNull TextView lastNameText, @NonNull TextView emailText, @NonNull TextView phoneText,
-      @NonNull TextView addressText, @NonNull TextView cityText,
-      @NonNull GenderSelectView genderSelector) {
-    this.rootView = rootView;
+  private GenderFormBinding(@NonNull View rootView) {
+    // The ten required views come first, so a missing one is reported before the root cast or any
+    // of the unchecked lookups can fail.
+    this.submitButton = requireView(rootView, ViewIds.submitButton);
+    this.avatarView = requireView(rootView, ViewIds.avatarView);
+    this.nameInput = requireView(rootView, ViewIds.nameInput);
+    this.firstNameText = requireView(rootView, ViewIds.firstNameText);
+    this.lastNameText = requireView(rootView, ViewIds.lastNameText);
+    // The email field is looked up under ViewIds.labelText, the same ID NumberPickerBinding uses
+    // for unit text and SingleLabelBinding for its label. Changing that ID affects all three
+    // bindings.
+    this.emailText = requireView(rootView, ViewIds.labelText);
+    this.phoneText = requireView(rootView, ViewIds.phoneText);
+    this.addressText = requireView(rootView, ViewIds.addressText);
+    this.cityText = requireView(rootView, ViewIds.cityText);
+    this.genderSelector = requireView(rootView, ViewIds.genderSelector);
+    // The root must be a RoundedLinearLayout or the cast throws.
+    this.rootView = (RoundedLinearLayout) rootView;
     // These eight lookups use R.id rather than ViewIds and are not checked: each field is null
     // when the root has no child with that ID.
     this.close = ViewBindings.findChildViewById(rootView, R.id.close);
     this.errorTips = ViewBindings.findChildViewById(rootView, R.id.errorTips);
     // A second GenderSelectView reference, found by R.id.genderForm; it is separate from
-    // genderSelector, which bind requires under ViewIds.genderSelector.
+    // genderSelector, which is required and found by ViewIds.genderSelector.
     this.genderForm = ViewBindings.findChildViewById(rootView, R.id.genderForm);
     this.handicap = ViewBindings.findChildViewById(rootView, R.id.handicap);
     this.saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
     this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
     this.tvSelectTee = ViewBindings.findChildViewById(rootView, R.id.tvSelectTee);
     this.tvTeeTitle = ViewBindings.findChildViewById(rootView, R.id.tvTeeTitle);
-    this.submitButton = submitButton;
-    this.avatarView = avatarView;
-    this.nameInput = nameInput;
-    this.firstNameText = firstNameText;
-    this.lastNameText = lastNameText;
-    this.emailText = emailText;
-    this.phoneText = phoneText;
-    this.addressText = addressText;
-    this.cityText = cityText;
-    this.genderSelector = genderSelector;
   }
 
   @Override
@@ -136,83 +139,17 @@
 
   @NonNull
   public static GenderFormBinding bind(@NonNull View rootView) {
-    // Keeps the ID being checked, so a break out of the labeled block leaves it naming the first
-    // missing view. For example, if avatarView is absent, id still holds ViewIds.avatarView when
-    // the block exits.
-    int id;
-    missingId: {
-      id = ViewIds.submitButton;
-      RoundedTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    return new GenderFormBinding(rootView);
+  }
 
-      id = ViewIds.avatarView;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameInput;
-      WithTipInputTextView nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstNameText;
-      TextView firstNameText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lastNameText;
-      TextView lastNameText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameText == null) {
-        break missingId;
-      }
-
-      // The email field is looked up under ViewIds.labelText, the same ID NumberPickerBinding uses
-      // for unit text and SingleLabelBinding for its label. Changing that ID affects all three
-      // bindings.
-      id = ViewIds.labelText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cityText;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.genderSelector;
-      GenderSelectView genderSelector = ViewBindings.findChildViewById(rootView, id);
-      if (genderSelector == null) {
-        break missingId;
-      }
-
-      // The root must be a RoundedLinearLayout or the cast throws. The arguments follow the
-      // constructor's parameter list, which starts with submitButton and ends with genderSelector.
-      // Several of them are TextViews, so a swapped pair would still compile.
-      return new GenderFormBinding((RoundedLinearLayout) rootView, submitButton, avatarView,
-          nameInput, firstNameText, lastNameText, emailText, phoneText, addressText, cityText,
-          genderSelector);
+  // Returns the child of rootView with the given ID, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only a break reaches this point. The resource name of the remembered ID goes into the
-    // NullPointerException message.
+    // The resource name of the missing ID goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
